A jump whose map carries "andfinish" set to "1" should close the Activity it came from, but today that works only when the jump ends on the content or label page. If the same jump goes to one of the RN screens or to the pack promotion page, the request is ignored and the caller stays in the back stack. For the switch-controlled types, the result therefore depends on an RNCache switch. Please honour "andfinish" for every screen this action opens. When the login screen is started instead, the caller must still stay open, as it does now.

The class comment already describes the gap. Types 5, 3, 7, 11 and 12 go to RN screens while their RNCache switch is on, type 9 goes to the pack promotion page, and only the fallback is said to close the calling Activity through "andfinish". The code agrees with it: the check for "andfinish" sits directly after mContext.startActivity(intent), inside the else of the login test, and that else belongs to the last arm of the type chain. No other arm gets there.

The awkward part is that whoever writes the jump map cannot know which arm will run. Take type "5" with "andfinish" "1", started from a live Activity by a user who needs no login. With RNCache.isOpenRNlqzx false, the first condition fails, the jump falls through to the fallback, and the caller is finished once the target has started. With the switch true, the first arm takes the jump, "andfinish" is never read, and the caller remains underneath. The map is the same, yet the back stack differs because of a rollout switch. Type "9" has no switch, so there the key has no effect at all.

I want the decision to sit where all arms meet, which is right after the type chain closes. The alternative the code suggests is to copy the existing check into each dedicated arm. That means six more copies of a nested condition, and the next RN type would probably forget it again, which is how such a gap arises in the first place. A single call after the chain covers the current arms and any added later.

The one path that must not reach that call unconditionally is login. When "islogin" is "Y" and there is no user id, the fallback starts loginIntent rather than the target, and today the caller survives because the "andfinish" check is in the other half of that if. Moving the check below the chain would lose that distinction. So I keep a local targetStarted, true by default, and set it to false right after the login screen starts. For type "1", "islogin" "Y", "andfinish" "1" and no stored user, the login screen opens and the caller stays, both now and afterwards. An early return there would work as well, but a named local states the reason and leaves the login arm to run through its transition as it does today.

The closing itself goes into a small private method, finishCallerIfRequested. It keeps the present conditions: the value must be exactly "1", mContext must be an Activity, and that Activity must not be finishing already. A missing key gives null, and comparing from the literal handles that, so the separate null test is no longer needed. A value such as "0" or "Y" still closes nothing. With an application context there is nothing to close, so the jump simply opens its screen. The order holds too, since the call comes after the chain and therefore after startActivity.

One difference will be noticed by callers, and it is the intended one: maps that already send "andfinish" "1" with a dedicated type will now lose the calling Activity. Whether any existing map relies on the key being ignored there still has to be checked on the side that supplies the maps, though the key hardly makes sense otherwise. I leave "islogin" as a matter for the fallback, because extending it is a separate question. ActionIntentUtil builds this action with new GoH5Action(context), and the constructor does not change, so that line keeps compiling and behaving as before.

The class comment has to follow, because its statement that the fallback can close the caller would otherwise read as if only the fallback did. The comment beside the old check goes away with the check, and the rule it gave, that the target starts first, moves to the new call.

A test should pin down type "5" with its switch on and "andfinish" "1", expecting the target to start and the Activity to be finishing, and the same map with the switch off, expecting the same closing. Type "9" deserves its own case. Beyond that, the login case must leave the caller open, and a map without "andfinish" must leave it open for every type.

@@ -2,8 +2,9 @@
  * Opens a web-style jump either in a dedicated screen or in the stroll web screens, chosen by the
  * map's "type". Types 5, 3, 7, 11 and 12 go to their RN screens only while the matching RNCache
  * switch is on. Type 9 always goes to the pack promotion page, and anything else falls back to a
- * content or label page. The fallback can require login through "islogin" and can close the
- * calling Activity through "andfinish".
+ * content or label page. The fallback can require login through "islogin". Whichever screen the
+ * jump opens, "andfinish" set to "1" then closes the calling Activity; it stays open when the
+ * login screen is started instead.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
@@ -40,6 +41,20 @@
 	void parseParams() {
 	}
 
+	/**
+	 * Closes the calling Activity when the jump map carries "andfinish" with the value "1". A
+	 * context that is no Activity, or an Activity that is already finishing, is left alone.
+	 */
+	private void finishCallerIfRequested() {
+		if (!"1".equals(mHashMap.get("andfinish"))) {
+			return;
+		}
+		if (mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing()) {
+			((Activity) mContext).finish();
+		}
+	}
+
 	@Override
 	void setupIntent(boolean isNewTask) {
 		if (mHashMap != null) {
@@ -48,6 +63,8 @@
 					&& ((Activity) mContext).isFinishing())) {
 				return;
 			}
+			// Turns false only when the login screen is started in place of the target.
+			boolean targetStarted = true;
 			// 添加类型过滤，过滤出需要跳转到RN的H5页面
 			if (null != mHashMap.get("type") && mHashMap.get("type").equals("5") && RNCache.isOpenRNlqzx) {// RN优惠券
 				bundle.putSerializable("banner_map", mHashMap);
@@ -147,23 +164,20 @@
 						loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					mContext.startActivity(loginIntent);
+					// The target is still pending, so andfinish must not close the caller yet.
+					targetStarted = false;
 					if (mContext instanceof Activity) {
 						((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 					}
 				} else {
 					mContext.startActivity(intent);
-					// Only after the target is started does andfinish "1" close the calling
-					// Activity, and only if it is not already finishing.
-					if (mHashMap.get("andfinish") != null
-							&& mHashMap.get("andfinish")
-									.equals("1")) {
-						if (mContext instanceof Activity
-								&& !((Activity) mContext).isFinishing()) {
-							((Activity) mContext).finish();
-						}
-					}
 				}
 
+			}
+			// Every branch has started its screen by now, so the caller can be closed for all
+			// types alike.
+			if (targetStarted) {
+				finishCallerIfRequested();
 			}
 		}
 	}
